The immunization request lets contradictory forms go out without any warning. A second dose can be marked given with no date, or dated while its given flag is false. A second or third dose can be recorded while the earlier dose is not marked given. Free text for another vaccination can be filled while its "required" flag is off. A request can also lack the patient id or token number. Callers need a way to ask a request which of these rules it breaks, with each problem named by its JSON key. Nothing sent or received may change.

Today the class is a plain Gson model. Every field is a boxed value with a getter and a setter, and the header comment states it directly: no method checks one field against another, so every value passes through unchanged. The field comments list the consequences one by one. Mmr2Date can be present while Mmr2Given is false or null. The Varicella and MenB second doses have the same shape. OtherVaccination and OtherVaccinationRequired are independent "because no code here links them". The caller must set PatientRegistrationId and TokenNo because nothing in the class fills them.

The form has real rules between these fields, and the class documents each gap but enforces none. A dose marked given should carry its date, and a date should belong to a dose marked given. A second dose should not be given before the first, and a third should not come before the second. A contradiction is also possible on the tetanus pair: TtVaccinationGiven can be true while TtVaccinationRequired is explicitly false. The result is that any screen building this request has to repeat these rules itself, or the request goes out contradicting itself.

What I want is a query on the request: a method that walks these rules and returns one readable message per broken rule. Each message names the JSON keys involved, because those names are what the server and anyone reading logs will recognise. A second method answers the yes-or-no question. I will call them findInconsistencies and isConsistent, and the list from the first is unmodifiable so a caller cannot mistake it for a live view of the fields.

The code itself suggests a few other ways, and I reject each of them. Throwing from the setters fails on two counts. Gson fills fields by reflection, not through setters, so deserialised requests would never be checked. And the form screen sets fields one at a time in arbitrary order, so Mmr2Given would be rejected just because Mmr2Date had not been set yet. The same setter order rules out checking inside each setter even without throwing. A custom Gson type adapter or a post-deserialisation hook would change what goes over the wire or what is accepted from it, and the server may well rely on partial forms being accepted. A single boolean check would tell the caller something is wrong without saying what. So the check stays a pure read that alters no field, and the caller decides what to do with the messages.

The dose rules repeat five times: MMR, Varicella, MenB, and the generic second and third doses. I will put them in one private static helper, checkLaterDose. It takes the earlier dose's key and flag, the later dose's key and flag, and the later dose's date key and value. If the later dose is marked true, a blank date is reported, and so is an earlier dose that is not true. If the later dose is not true, a non-blank date is reported. The generic second dose has no first-dose flag in this class, so the earlier key is passed as null and that part of the check is skipped. The third dose uses SecondVaccinationGiven as its earlier dose.

Two small static helpers keep the conditions readable. isTrue compares with Boolean.TRUE, so null and false both count as "not given" without any unboxing. That matters because the field comment warns that unboxing a null flag throws NullPointerException. isBlank treats null, the empty string and whitespace as absent, which is how a form field left empty is likely to arrive. The tetanus rule deliberately uses Boolean.FALSE.equals on the required flag. Only an explicit "not required" contradicts a given dose; an unanswered required flag is not a contradiction.

The other-vaccination rule reports text that is not blank while OtherVaccinationRequired is not true. The identity rules report a blank PatientRegistrationId and a null TokenNo separately, so a caller sees exactly which one is missing.

Some rules I leave out on purpose. The comment on VaccinationStatusAccessed and VaccinationNeed says both can be true, false or null in any combination. I have no basis to forbid any of those, so they stay unchecked and that comment stays true. The date strings are still not parsed. The comments promising that any date format is sent unchanged remain correct, and the check only asks whether a date is there. EventId, DoEdit, ReferedTo, Ischild and the Vaccination* text fields are not part of any pairing, so they are not examined.

Here is an example. Take a request with MmrGiven null, Mmr2Given true and Mmr2Date "12/03/2024". Today Gson serialises all three as they stand, and nothing anywhere notices that the second dose precedes an unrecorded first. With the new method, the list holds "Mmr2Given is true but MmrGiven is not true". If the patient id and token are unset, the list also holds "PatientRegistrationId is missing" and "TokenNo is missing". The JSON produced is identical in both cases.

A second example: OtherVaccination is "Typhoid booster", OtherVaccinationRequired is false, and Varicella2Date is "2024-05-01" while Varicella2Given is null. Today both pass silently. With the new method, the list holds "OtherVaccination is filled but OtherVaccinationRequired is not true" and "Varicella2Date is set but Varicella2Given is not true", plus any identity messages.

Serialisation is untouched. The new members are methods and static helpers only, and Gson maps fields, not methods. No new instance field appears, so no key is added to or removed from the JSON. No setter or getter changes, so existing code behaves exactly as before. The immunization fragment builds its request with setIschild, setVaccinationNeed, setMmrGiven, setMenBGiven, setEventId, setDoEdit and the other setters, and it never calls the new method, so its request is unchanged. The fragment probably sets the patient id and token elsewhere; if it does not, the new method would say so when someone chooses to call it.

Several comments become false and need mending. The header claim that no method checks one field against another is replaced with a description of what the check covers and a note that it never alters a field. The OtherVaccination comment no longer says no code links the two fields; it says the fields are stored independently and the check reports the mismatch. The MMR, Varicella/MenB, generic-series and patient-id comments each gain a sentence saying what the check reports for them. Their existing statements about storage stay as they are, because storage does not change. The new imports for ArrayList, Collections and List sit right after the Gson imports.

The order of messages is fixed by the order of the checks: identity, other vaccination, tetanus, then MMR, Varicella, MenB, second dose, third dose. Within a dose, the missing date comes before the earlier-dose complaint. That gives tests something stable to compare.

Tests should pin down several things. A fresh request reports exactly the two identity messages. A request with an id and a token and nothing else is consistent. Each dose pair is reported in all three forms: date without flag, flag without date, and later dose before earlier. Whitespace-only dates and texts count as blank. A null TtVaccinationRequired is handled differently from an explicit false: only the explicit false with a given dose is reported. Calling the method leaves every getter returning what it returned before. The returned list refuses modification. Gson output for a populated request is byte-for-byte the same before and after the method is called.

@@ -4,14 +4,20 @@
  * doses of a series are stored as a Given flag plus a date string. The patient is identified by
  * PatientRegistrationId together with TokenNo, and EventId and DoEdit travel alongside them. Field
  * declarations and accessors are interleaved, but Gson maps by annotation and reflection, so their
- * order in the source does not affect the JSON. No method checks one field against another, so
- * every value passes through unchanged.
+ * order in the source does not affect the JSON. Setters store every value unchanged. The
+ * cross-field rules of the form (dose flags against their dates, later doses against earlier
+ * ones, free text against its flag, the patient identity) are checked only on request by
+ * findInconsistencies, which reports problems by JSON key and never alters a field.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImmunizationRequest {
     /**
      * Entries of this kind are free text, so the form's own wording is sent as is. The field is
@@ -81,8 +87,8 @@
     @Expose
     private Boolean ttVaccinationGiven;
     /**
-     * OtherVaccinationRequired and OtherVaccination are independent. The text may be filled while
-     * the flag is false or null, because no code here links them.
+     * OtherVaccinationRequired and OtherVaccination are stored independently, so the text may be
+     * filled while the flag is false or null. findInconsistencies reports that case.
      */
     @SerializedName("OtherVaccinationRequired")
     @Expose
@@ -99,7 +105,8 @@
     /**
      * The second dose is stored as a date string with its own Given flag. The string is not
      * parsed, so any date format the caller uses is sent unchanged. A date can also be present
-     * while Mmr2Given is false or null.
+     * while Mmr2Given is false or null. findInconsistencies reports such a date, a true flag
+     * without a date, and a second dose marked given while MmrGiven is not true.
      */
     @SerializedName("Mmr2Date")
     @Expose
@@ -112,7 +119,7 @@
     private Boolean varicellaGiven;
     /**
      * The Varicella and MenB second doses follow the same flag-plus-date shape as the second MMR
-     * dose, with no format check on the date strings.
+     * dose, with no format check on the date strings and the same checks in findInconsistencies.
      */
     @SerializedName("Varicella2Given")
     @Expose
@@ -174,7 +181,8 @@
     private Boolean ischild;
     /**
      * The second and third doses of a generic series use the same flag-plus-date shape as the
-     * named vaccines, with their dates held as plain strings.
+     * named vaccines, with their dates held as plain strings. findInconsistencies checks each
+     * flag against its date and reports a third dose given while the second is not true.
      */
     @SerializedName("SecondVaccinationDate")
     @Expose
@@ -190,7 +198,7 @@
     private Boolean thirdVaccinationGiven;
     /**
      * This id identifies the patient together with TokenNo. Nothing in this class fills either
-     * value, so the caller must set both.
+     * value, so the caller must set both. findInconsistencies reports either one that is missing.
      */
     @SerializedName("PatientRegistrationId")
     @Expose
@@ -468,4 +476,67 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Checks the form's cross-field rules and returns one message per broken rule, naming the
+     * JSON keys involved. The list is empty when the request is consistent. Nothing is changed,
+     * so a caller can still send an inconsistent request after reading the messages.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(patientRegistrationId)) {
+            problems.add("PatientRegistrationId is missing");
+        }
+        if (tokenNo == null) {
+            problems.add("TokenNo is missing");
+        }
+        if (!isBlank(otherVaccination) && !isTrue(otherVaccinationRequired)) {
+            problems.add("OtherVaccination is filled but OtherVaccinationRequired is not true");
+        }
+        if (isTrue(ttVaccinationGiven) && Boolean.FALSE.equals(ttVaccinationRequired)) {
+            problems.add("TtVaccinationGiven is true but TtVaccinationRequired is false");
+        }
+        checkLaterDose(problems, "MmrGiven", mmrGiven, "Mmr2Given", mmr2Given, "Mmr2Date", mmr2Date);
+        checkLaterDose(problems, "VaricellaGiven", varicellaGiven,
+                "Varicella2Given", varicella2Given, "Varicella2Date", varicella2Date);
+        checkLaterDose(problems, "MenBGiven", menBGiven, "MenB2Given", menB2Given, "MenB2Date", menB2Date);
+        checkLaterDose(problems, null, null,
+                "SecondVaccinationGiven", secondVaccinationGiven, "SecondVaccinationDate", secondVaccinationDate);
+        checkLaterDose(problems, "SecondVaccinationGiven", secondVaccinationGiven,
+                "ThirdVaccinationGiven", thirdVaccinationGiven, "ThirdVaccinationDate", thirdVaccinationDate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * A later dose marked given needs its date and, when an earlier dose exists, that earlier
+     * dose marked given. A date on a dose that is not marked given is reported too.
+     */
+    private static void checkLaterDose(List<String> problems, String earlierKey, Boolean earlierGiven,
+                                       String givenKey, Boolean given, String dateKey, String date) {
+        if (isTrue(given)) {
+            if (isBlank(date)) {
+                problems.add(givenKey + " is true but " + dateKey + " is empty");
+            }
+            if (earlierKey != null && !isTrue(earlierGiven)) {
+                problems.add(givenKey + " is true but " + earlierKey + " is not true");
+            }
+        } else if (!isBlank(date)) {
+            problems.add(dateKey + " is set but " + givenKey + " is not true");
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
